Nutrition in a search result describes one fixed serving, but people eat other amounts. A serving's metric size is only available as raw text, so any screen that wants figures for, say, 150 grams must parse and validate that text itself. Let a serving say how its figures scale to a chosen metric amount, with a clear "unknown" answer when its metric size is missing or unusable.

A Serving describes nutrition for one serving size. Its own comment says that calories, carbohydrate, fat and protein are Double, while every other nutrient and measure is a raw String that callers must parse. The metric size of the serving is one of those strings. Someone who wants the calories in a different quantity therefore has to read the text, parse it, guard against bad values and divide, all before doing the one multiplication they care about. That work depends only on data the serving already holds, so it belongs here.

I want the serving to answer with a single ratio, requested amount over serving amount, through a method called metricScaleFor. The alternative is a scaled variant for each of the four numeric nutrients, but that repeats the same division four times and still leaves out the nutrients kept as text. One ratio works for all of them, and a caller checks for an unknown result once, not once per nutrient. Turning the metric amount into a Double field would be worse: the class comment warns that a field's Java type changes how Gson reads the key, and existing callers of the String getter would probably stop compiling.

Take a serving with metric amount "100.000" and 52.0 calories, and a request for 150. Today the caller gets the text and the 52.0 and must work out the rest. With the new method the answer is 1.5, and multiplying gives 78.0 calories. With "250.000" and a request for 100, the answer is 0.4. For a serving whose metric amount is "0.000", a plain division by the parsed value would give infinity; the method returns null instead.

Null is the right signal for unknown because the getters already use it for an absent key. It covers three cases: no metric amount, text that is not a number, and a parsed amount that is not above zero. I write the last check as a negated greater-than so that a parsed NaN is also rejected. The requested amount has to be in the serving's own metric unit, since nothing here converts between grams and millilitres; the method comment should say so plainly. I leave the requested amount unvalidated: zero gives a ratio of zero, which is correct, and a negative amount is the caller's mistake.

Two comments need to follow. The opening one claims that no type parses anything itself, and the one on Serving leaves all parsing to callers; both become too broad. Getters and JSON mapping stay as they are, because Gson works from fields and a method adds no key. A test should pin the 1.5 and 0.4 ratios, and null for an absent, a non-numeric and a zero metric amount.

@@ -2,8 +2,9 @@
  * Holds a paged food search response parsed by Gson into a tree of plain objects. The root wraps
  * FoodsSearch, whose Results carry a list of Food. Each Food holds FoodImages with FoodImage
  * entries and Servings with Serving entries. Each @SerializedName fixes a JSON key, so a Java
- * field can be renamed freely but its key must match the response exactly. No type parses or
- * checks anything itself: every getter returns what Gson set, or null when the key was absent, so
+ * field can be renamed freely but its key must match the response exactly. Nothing is checked
+ * while loading, and only Serving.metricScaleFor parses a value, on request: every getter returns
+ * what Gson set, or null when the key was absent, so
  * a caller walking from getFoodsSearch() down to a Serving must null-check each level.
  */
 package com.ralvotia.calory.model.foodmodel.fatSecrect;
@@ -264,7 +265,8 @@
     /**
      * Nutrition for one serving size. Only calories, carbohydrate, fat and protein are Double, so
      * they come back as numbers or null. Every other nutrient and measure is a raw String that
-     * callers must parse. Changing a field's Java type changes how Gson reads that key.
+     * callers must parse, except that metricScaleFor reads the metric serving amount for them.
+     * Changing a field's Java type changes how Gson reads that key.
      */
     public static final class Serving {
         public static final int $stable = 8;
@@ -462,6 +464,28 @@
             return this.vitaminD;
         }
 
+        /**
+         * Factor that turns this serving's nutrient values into those of metricAmount, which must
+         * be given in this serving's own metric unit; no units are converted. With a metric
+         * serving amount of "100.000", a metricAmount of 150 gives 1.5. Returns null when the
+         * metric serving amount is absent, not a number, or not above zero.
+         */
+        public final Double metricScaleFor(double metricAmount) {
+            if (this.metricServingAmount == null) {
+                return null;
+            }
+            double servingAmount;
+            try {
+                servingAmount = Double.parseDouble(this.metricServingAmount);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!(servingAmount > 0.0)) {
+                return null;
+            }
+            return metricAmount / servingAmount;
+        }
+
         public final void setAddedSugars(String addedSugars) {
             this.addedSugars = addedSugars;
         }
